On the upgrade-to-business screen, the user's choices do not survive the activity being recreated, for example on rotation. The picked level falls back to the rank-based default, both on screen and in what is passed to product selection. If the level list is open at that moment, it vanishes, and its popup window is left behind by the destroyed activity. After recreation the screen should show the same level the user chose and pass that level on. An open level list should come back open. No popup window should outlive the activity.

The screen keeps its real state in three places. The `level` field holds the customer group id handed to product selection. The `tvLevel` text shows the name of that level. The visibility of `vLayer` marks whether the level popup is open, because `onViewClicked` shows the dim layer right after `showAtBottom` and the dismiss listener hides it again. None of this is written to the instance state bundle, and the activity does not override `onSaveInstanceState` at all.

When the platform recreates the activity, the no-arg `onCreate` hook runs again from scratch. It probably gets called from the base class's own `onCreate(Bundle)`. It re-reads the rank and calls `initLevelSelectWindow`, whose switch resets the choice. For rank "4" that means `level = "5"` and "Platinum", and for rank "5" it means `level = "6"` and "Diamond". For any other rank `level` keeps its initializer "4" and the label keeps the layout text. Whatever the user picked through `selectLevel` is gone.

A concrete case shows the loss. A rank "4" user opens the list and picks a group whose id is "6" and whose name is "Diamond". At that point `level` is "6" and the label reads "Diamond". Then the device rotates. Today the new instance shows "Platinum", and tapping continue puts "5" into the bundle for the product list. The user has to notice this and pick again. With the change, the new instance shows "Diamond" and passes "6". That is what the user last saw before rotating.

The popup is the second half of the problem. If the list is open during recreation, nothing dismisses `levelWindow` before `super.onDestroy()`. So the popup's window outlives the activity that owned it, which Android reports as a leaked window. The new instance comes up with the list closed and the dim layer at its layout default. The user's open selection state is silently dropped.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to write the level id, the label text and whether the list is open. I override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. So the restored values simply overwrite the rank-based default that `initLevelSelectWindow` has just applied, and that method needs no branch for the restored case. I also update the comment on the switch, and the comment on `level`, so they no longer say that only the rank or a popup choice can set the value.

An alternative would be to put the restore inside `onCreate`. But the no-arg hook gets no bundle, and changing the base class is out of scope. The other idea the code suggests is to persist the choice through `UserManager`, the way rank and placement number are stored. But that would keep a half-finished upgrade choice across app launches, which is a different behaviour from surviving a rotation. The instance state bundle has exactly the lifetime wanted here.

To save whether the list is open, I need a reliable signal. I do not want to depend on methods of `PopupWindowHelper` that the file does not already call. The dim layer already carries this meaning: it is made visible together with `showAtBottom` and hidden by the dismiss listener, whichever route closes the popup. I make that pairing explicit. A small `showLevelWindow` helper does both steps, and `onViewClicked` calls it instead of repeating the two lines. A companion `isLevelWindowShowing` reads `vLayer`'s visibility. The dim layer's visibility is not part of the saved view hierarchy state. So after recreation it reflects only the new instance, which is what the checks below need.

Reopening the list cannot happen directly inside `onRestoreInstanceState`. The activity window is not attached yet, so showing a popup then risks failing for lack of a window token. I post a runnable on `tvLevel` instead. It runs once the view is attached and the first traversal has happened, which matches the moment a real tap could first open it. The runnable checks `isFinishing()` and skips the call when the list is already open. That keeps a quick user tap and the restore from stacking two shows.

The runnable is stored in a field rather than created inline, and there is a reason. If the activity is destroyed again before the posted runnable fires, `onDestroy` removes it from `tvLevel`'s queue. Otherwise a stale instance could try to show a popup on a dead window.

`onDestroy` also gains the dismissal that prevents the leak. If the dim layer shows the list is open, it calls `levelWindow.dismiss()` before detaching the presenter. This runs after `onSaveInstanceState`, so the saved flag has already captured "open" and the dismissal does not erase it. The dismiss listener then hides `vLayer`, which is harmless on a dying activity. I guard the call with the visibility check because the file never shows what `PopupWindowHelper.dismiss` does when nothing is showing.

On restore I only take the saved level when the stored id is non-empty. When I do take it, I set the label in the same step, so `tvLevel` and `level` cannot end up disagreeing. The placement number field is left alone. An `EditText` with an id already keeps its typed text across recreation, and that restore also happens after `onCreate` sets the stored number. The enabled state and the check button's visibility come from `UserManager` each time, so they need nothing extra. Presenter-side state, such as a placement check already done, is beyond this screen's bundle, and the presenter probably re-derives it on submit anyway.

Nothing that callers rely on changes. The injector and component only assign `mPresenter` on an `UpgradeActivity` instance, and that field stays as it is. The `UpgradeView` methods keep their signatures and behaviour. `upgradeSuccess` still sends the current `level` under the "level" key. `selectLevel` still sets the label, stores the group id and dismisses the popup. A first launch, with no saved state, behaves exactly as before.

A test should recreate the activity after a rank "4" user selects a group with id "6". It should then assert that the label reads that group's name and that continuing puts "6" into the bundle under "level". A second case should open the list, recreate, and assert that the list and dim layer are showing again, with no leaked window reported for the old instance. A third case should recreate without touching the list, and check that the rank default ("5" and "Platinum" for rank "4") is still what shows and what is passed on.

@@ -39,11 +39,29 @@
     TextView tvCheckPlacement;
     EditText etPlacementNo;
 
-    /**
-     * Customer group id passed on to product selection. It stays 4 unless the rank or a popup
-     * choice changes it.
+    // instance state keys, so a recreated screen keeps the user's choices
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LEVEL_WINDOW_SHOWING = "state_level_window_showing";
+
+    /**
+     * Customer group id passed on to product selection. It stays 4 unless the rank, a popup
+     * choice or a restored instance state changes it.
      */
     private String level = "4";
+
+    /**
+     * Reopens the level popup after recreation once the window is attached. Kept in a field so
+     * onDestroy can drop it if it has not run yet.
+     */
+    private final Runnable reopenLevelWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isLevelWindowShowing()) {
+                showLevelWindow();
+            }
+        }
+    };
     private PopupWindowHelper levelWindow;
 
     private String rank;                    // 用户rank
@@ -87,7 +105,8 @@
         rvLevel.setLayoutManager(new CustomLineaLayoutManager(this));
         rvLevel.setAdapter(mPresenter.getAdapter());
 
-        // the default upgrade target is the level above the user's current rank
+        // the default upgrade target is the level above the user's current rank; a restored
+        // instance state replaces it afterwards in onRestoreInstanceState
         switch (rank) {
             case "4":
                 tvLevel.setText("Platinum");
@@ -119,15 +138,44 @@
 
     @Override
     protected void onDestroy() {
+        tvLevel.removeCallbacks(reopenLevelWindow);
+        // Close the popup together with the activity so its window does not outlive it, for
+        // example when the screen is recreated while the level list is open.
+        if (isLevelWindowShowing()) {
+            levelWindow.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_NAME, tvLevel.getText().toString());
+        outState.putBoolean(STATE_LEVEL_WINDOW_SHOWING, isLevelWindowShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice replaces the rank-based default.
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (!TextUtils.isEmpty(savedLevel)) {
+            level = savedLevel;
+            tvLevel.setText(savedInstanceState.getString(STATE_LEVEL_NAME));
+        }
+
+        // The popup cannot be shown before the window is attached; wait for the view to run it.
+        if (savedInstanceState.getBoolean(STATE_LEVEL_WINDOW_SHOWING)) {
+            tvLevel.post(reopenLevelWindow);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_level:
-                levelWindow.showAtBottom(parent);
-                vLayer.setVisibility(View.VISIBLE);
+                showLevelWindow();
                 break;
 
             case R.id.tv_check_placement:
@@ -177,6 +225,19 @@
         levelWindow.dismiss();
     }
 
+    /**
+     * Opens the level popup together with the dim layer behind it. The dismiss listener hides the
+     * layer again, so the layer's visibility tells whether the popup is open.
+     */
+    private void showLevelWindow() {
+        levelWindow.showAtBottom(parent);
+        vLayer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLevelWindowShowing() {
+        return vLayer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_upgrade;
